When an application in an AIT section signals several base URLs, only the last one reaches the result and the alternatives are lost. Return one entry per signalled base URL, in section order, each with the application's location and control code, so players can fall back. URL extensions stay ignored.

For protocol id 3 the parser loops over the URL entries of the transport descriptor, but it decodes each one into the single variable urlBase. Every pass replaces the previous value, so once the descriptors are read only the last base is left to join with baseUrl. The broadcaster's other locations for the same application vanish without a trace, although their bytes have already been read and decoded.

I replace that variable with a list, urlBases, created afresh for each application just as the old variable is reset, so bases never leak from one application to the next. Each URL entry appends to it. Joining has to wait until the application's descriptors are all read, because the location may come after the transport descriptor; that is why I collect first rather than build AitDescriptor objects inside the entry loop. Keeping only the first base instead of the last would be smaller, but it would still discard alternatives. I leave the URL extensions read past and dropped, since combining them with a base is a separate question.

Take control code 1, bases "base1/" and "base2/", and location "index.html". Today this gives one entry, "base2/index.html". With the list it gives "base1/index.html" and then "base2/index.html", both with control code 1. With only "base1/" signalled, both versions give the single entry "base1/index.html". A missing location still yields nothing, and an application without any base yields nothing either, because the loop over an empty list adds no entry.

The visible consequence is that result can hold more entries than there are applications, and a consumer that takes only the first entry now gets the first base where it used to get the last. Whether any consumer assumes one entry per application still has to be checked. Tests should pin the two-base order, the unchanged single-base result, bases spread over two transport descriptors, and two consecutive applications whose bases must not mix.

@@ -77,7 +77,7 @@
                         // Both parts are reset for each application, so a URL only combines
                         // descriptors of the same application.
                         String baseUrl = null;
-                        String urlBase = null;
+                        ArrayList<String> urlBases = new ArrayList<>();
 
                         while (sectionHeader.getBytePosition() < descriptorsEndPosition) {
                             int descriptorTag = sectionHeader.readBits(8);
@@ -89,19 +89,19 @@
                                 // Descriptor is transport_protocol_descriptor.
                                 int protocolId = sectionHeader.readBits(16);
                                 // Skips transport_protocol_label; only protocol_id 3 is searched
-                                // for URL bytes, and other ids leave urlBase unchanged.
+                                // for URL bytes, and other ids add nothing to urlBases.
                                 sectionHeader.skipBits(8);
                                 if (protocolId == 3) {
 
-                                    // Each URL entry overwrites urlBase, so with several entries
-                                    // the last one wins; URL extensions are read past and dropped.
+                                    // Each URL entry adds its base to urlBases, in section order;
+                                    // URL extensions are read past and dropped.
                                     while (sectionHeader.getBytePosition() < nextDescriptorPosition) {
 
                                         int urlBaseLength = sectionHeader.readBits(8);
                                         Charset charset = TextEncoding.charset;
                                         byte[] urlBaseBytes = new byte[urlBaseLength];
                                         sectionHeader.readBytes(urlBaseLength, urlBaseBytes);
-                                        urlBase = new String(urlBaseBytes, charset);
+                                        urlBases.add(new String(urlBaseBytes, charset));
                                         int urlExtensionCount = sectionHeader.readBits(8);
                                         for (int i = 0; i < urlExtensionCount; i++) {
                                             int urlExtLength = sectionHeader.readBits(8);
@@ -128,12 +128,14 @@
 
                         sectionHeader.setPosition(descriptorsEndPosition * 8);
 
-                        // An application counts only when both parts were found; the URL is
-                        // urlBase followed directly by baseUrl with no separator, so parts of 5
-                        // and 10 characters give 15.
-                        if (baseUrl != null && urlBase != null) {
-                            String url = urlBase + baseUrl;
-                            result.add(new AitDescriptor(controlCode, url));
+                        // An application counts only when both parts were found, and gives one
+                        // entry per URL base; each URL is urlBase followed directly by baseUrl
+                        // with no separator, so parts of 5 and 10 characters give 15.
+                        if (baseUrl != null) {
+                            for (String urlBase : urlBases) {
+                                String url = urlBase + baseUrl;
+                                result.add(new AitDescriptor(controlCode, url));
+                            }
                         }
 
                     }
